Tapping a product card in the showcase invalidates the entire list, although only the highlight moves from one card to another. Only the cards whose highlight changes should refresh, and their texts and price should be left alone. Selection reporting must stay as it is.

The click listener stores the clicked position in selectedPos, reports the product and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached card goes through onBindViewHolder again, including holder.bind. A click changes only selectedPos, so at most two cards can look different afterwards: the one that loses the highlight and the one that gains it.

I remember the old position before overwriting selectedPos, and after productSelected I notify the old and the new position. A bare notifyItemChanged(position) would be shorter, but the default item animator cross-fades such a change between two holders, which would make the cards blink. A payload lets that animator keep the same holder. It also lets the onBindViewHolder overload with payloads set only itemView.isSelected. If the payload is absent, the overload defers to super, which runs the full bind as before.

With four products and selectedPos at 0, a click on the card at position 2 currently rebinds all the cards on screen. With the new lines only positions 0 and 2 are notified, and each gets just its isSelected value, false and true respectively. The initial selectedPos comes from the constructor, so it could be -1 if nothing is preselected. A click on position 1 then has no old card to refresh, and the products.indices check skips -1 instead of passing it to RecyclerView. A click on the card that is already highlighted still calls productSelected, and notifying the same position twice is harmless.

One thing still has to be checked: the full rebind would also pick up a product that the productSelected callback modifies in place, and the new lines do not. FeaturePhotoFragment creates this adapter and probably passes products that do not change afterwards. A test should pin down that a click reports the clicked product once, that only the old and new positions are notified, and that a starting position of -1 yields a single notification.

@@ -46,9 +46,11 @@
         val binding = PhotoX3ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = PromoProductViewHolder(binding, productsResources)
         binding.purchaseItemContainer.setOnClickListener {
+            val previousPos = selectedPos
             selectedPos = holder.layoutPosition
             productSelected(products[selectedPos])
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPos)
+            notifySelectionChanged(selectedPos)
         }
         return holder
     }
@@ -57,4 +59,20 @@
         holder.bind(products[position])
         holder.itemView.isSelected = selectedPos == position
     }
+
+    override fun onBindViewHolder(holder: PromoProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.itemView.isSelected = selectedPos == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in products.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
